The custom list XML only understands boolean, single-select and float properties. A property that lets the user pick several choices at once, for example several symptoms at the same time, cannot be described. If such a property is declared, its choices are never read and its stored ids are passed through untranslated.

Multi-select properties should be supported. The stored value is a comma-separated list of choice ids. When loaded it should become the matching labels, and saving should turn the labels back into ids. Existing boolean, single-select and float behaviour must not change.

Today the parser in getMTCustomListItems looks at each Property element's type attribute and recognises three values. "boolean" becomes item type 0. "singleSelect" becomes type 1 and gets its Choice children through parseChoices. "float" becomes type 3. Any other type string falls through all three branches. The item is still added with its label and id, but its type is left at whatever default the model class gives it, and choicesList is never filled. The comment beside the branches lists the codes 0, 1 and 3 and leaves 2 as a gap in the numbering.

That gap is where a multi-select property naturally fits. There is no way to declare one today. If a resource wrote type="multiSelect", the choices would be ignored. getPropertiesToUse would then take the "no choices" path and copy the raw stored ids under the label, so the screen would show something like "c1,c3" instead of choice names. getPropertiesToSave would likewise write the displayed text back verbatim, not as ids. The three dataset translations in the day-data DAO (symptoms, treatments, events) all go through getPropertiesToUse, so they would all show this.

I want three things. First, a new "multiSelect" type that parses its Choice children just like single-select. Second, type code 2 for it. Third, translation in both directions that understands a comma-separated list. I pick 2 because the numbering comment shows it is the free slot. I still have to check that the UI code switching on item type handles 2 as multi-select, or treats it gracefully. That code lives elsewhere and I will not define it here.

The bigger question is how the translation methods know they are dealing with a multi-select value. I can only rely on what this class already uses. The item type is set through setItemType, but no reading of it happens here. The translation code decides purely by whether choicesList is null. So I do not add a type check. Instead I make the choice-list path itself able to handle lists.

For any item that has choices, the whole value is first matched as a single choice, exactly as today. Only if that fails, and the value contains the separator, is it split on commas. Each trimmed, non-empty part is translated on its own, and the results are joined back with a bare comma. If any part has no matching choice, the whole value is treated as unmatched and the key is left out. That matches the current rule that an unmatched single-select value drops its key.

I prefer this to a separate multi-select branch duplicated in both methods. The two methods already carry near-identical loops over the choices, differing only in which field they compare and which they return. I fold that loop into one helper that takes a direction flag: id-to-label for loading, label-to-id for saving. A second helper applies the whole-then-split rule.

The existing matching details are kept. Comparison stays case-insensitive with equalsIgnoreCase, and the first matching choice in XML order wins, because the lookup returns on the first hit. That is what the break did before. The comment in getPropertiesToSave about duplicate labels still holds, now for each part, so I reword it to say so. The comment in getPropertiesToUse that says only single-select items have a choice list becomes false, so I rewrite it as well.

Here is an example for loading. Take an item p2 declared multiSelect, with choices c1 "Nausea" and c3 "Fatigue", and a stored entry "p2"="c3,c1". Today the item has no choice list, so the result is the label of p2 mapped to "c3,c1" verbatim. With the new lines, "c3,c1" does not match any single id. It contains a comma, so it splits into "c3" and "c1", which map to "Fatigue" and "Nausea". The result becomes "Fatigue,Nausea", keeping the stored order.

Saving goes the other way. A label-keyed entry with value "Nausea, Fatigue" splits into trimmed parts, maps back to "c1" and "c3", and is stored as "c1,c3". Trimming the parts means a UI that joins labels with ", " or with a bare comma both round-trip. The stored form always uses a bare comma.

The single-select behaviour is unchanged for every value it handled before. A value that matches a choice as a whole still matches first. A value without a comma that matches nothing is still dropped. The one difference is a single-select value that contains a comma, matches nothing whole, yet whose parts each match a choice. Before, it was dropped. Now it would be translated as a list.

Single-select values are written by the UI as one id or one label, so that input should probably never occur. I accept the change rather than add a type check this class has no way to make. Trying the whole value first also means a single choice whose label contains a comma, such as "Mild, occasional", still translates correctly in both directions.

There are some edge cases. A multi-select combination that includes a label with a comma inside it cannot be split unambiguously. Saving it finds a part that matches nothing, so the key is dropped rather than stored wrongly. A value made only of separators, such as ",", or of separators and spaces, yields no parts. The helper returns null for it, so it is dropped just like a blank value. The blank and "none" checks before the choice path run unchanged, and so do the "true"/"false" shortcut and the raw pass-through for items without choices.

If every matched choice has an empty name attribute, the joined text is empty and the value is dropped. A single whole match still returns the empty label as before. The separator lives in one private constant so the split and the join cannot drift apart. It is not configurable, because the stored format should not vary.

No public signature changes. getPropertiesToUse and getPropertiesToSave keep their parameters and their null-for-null contract. The serialization pair is untouched, so the stored properties text keeps the same format. Multi-select values are just comma-joined ids inside an ordinary property value. I also update the class header and both method docs to describe the new type and its list form.

A test should pin down several things. The first is parsing a multiSelect Property into type 2 with its choices. The second is loading "c3,c1" into labels in stored order, and saving a ", "-joined label list back into "c1,c3". The third is that one unknown part drops the whole key in both directions. The fourth is that a whole-value match beats splitting for a comma-containing label. Finally, single-select, boolean and float entries should give exactly the results they give today.

@@ -3,7 +3,8 @@
  * using items read from an XML raw resource. getMTCustomListItems parses Property elements, with
  * parseChoices reading their Choice children, into MTCustomListItem objects. getPropertiesToUse
  * and getPropertiesToSave rebuild that item list on every call and translate in opposite
- * directions: stored ids to display labels, and display labels back to ids. The two serialization
+ * directions: stored ids to display labels, and display labels back to ids. Multi-select items
+ * store a comma-separated list of choice ids, translated part by part. The two serialization
  * methods form a round-trip pair, both going through the platform default charset.
  */
 package org.renbenex.medtracker.util;
@@ -32,6 +33,9 @@
 import org.w3c.dom.NodeList;
 
 public class MTDataUtilOld {
+
+	// Joins the choice ids (or labels) of a multi-select value.
+	private static final String MULTI_SELECT_SEPARATOR = ",";
 
 	public static String getSerializedPropertyString(Properties props){		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -90,12 +94,15 @@
 					uiItem.setLabel(element.getAttribute("name"));
 					uiItem.setId(element.getAttribute("id"));
 						
-					// item types: 0 = boolean, 1 = single select, 3 = float
+					// item types: 0 = boolean, 1 = single select, 2 = multi select, 3 = float
 					String typeAttr = element.getAttribute("type");
 					if("boolean".equalsIgnoreCase(typeAttr)) {
 						uiItem.setItemType(0);
 					}else if("singleSelect".equalsIgnoreCase(typeAttr)){
 						uiItem.setItemType(1);
+						uiItem.choicesList = parseChoices(element);
+					}else if("multiSelect".equalsIgnoreCase(typeAttr)){
+						uiItem.setItemType(2);
 						uiItem.choicesList = parseChoices(element);
 					}else if("float".equalsIgnoreCase(typeAttr)){
 						uiItem.setItemType(3);
@@ -122,7 +129,8 @@
 
 	/**
 	 * Returns null for null input; otherwise a new set keyed by item label, e.g. stored "p1"="c2"
-	 * with item p1 labelled "Pain" and choice c2 labelled "Mild" becomes "Pain"="Mild".
+	 * with item p1 labelled "Pain" and choice c2 labelled "Mild" becomes "Pain"="Mild". A
+	 * multi-select value such as "c1,c3" becomes the matching labels joined by commas.
 	 */
 	public static Properties getPropertiesToUse(Properties properties, int xmlResourceId){
 
@@ -150,16 +158,12 @@
 						propertiesToUse.setProperty(key, itemValueId);
 					}else{
 						List<MTCustomListItemChoice> choices = uiItems.get(i).choicesList;
-						// Only single-select items have a choice list; if no choice id matches,
-						// the key is left out entirely.
+						// Single- and multi-select items have a choice list; if the value, or any
+						// part of a multi-select value, matches no choice id, the key is left out.
 						if(choices != null){
-							int choicesSize = choices.size();
-							for(int j = 0; j < choicesSize; ++j){											
-								MTCustomListItemChoice choice = choices.get(j);								
-								if(choice.id.equalsIgnoreCase(itemValueId)){
-									propertiesToUse.setProperty(key, choice.label);
-									break;
-								}
+							String label = translateChoiceValue(choices, itemValueId, true);
+							if(label != null){
+								propertiesToUse.setProperty(key, label);
 							}
 						}else{
 							// Items without choices, such as floats, keep their raw stored value.
@@ -174,7 +178,8 @@
 
 	/**
 	 * Inverse of getPropertiesToUse: reads label keys and writes id keys, turning a choice label
-	 * back into its choice id, so "Pain"="Mild" returns to "p1"="c2".
+	 * back into its choice id, so "Pain"="Mild" returns to "p1"="c2". A comma-separated list of
+	 * labels for a multi-select item becomes the matching choice ids joined by commas.
 	 */
 	public static Properties getPropertiesToSave(Properties properties, int xmlResourceId){
 
@@ -203,15 +208,11 @@
 					}else{
 						List<MTCustomListItemChoice> choices = uiItems.get(i).choicesList;
 						if(choices != null){
-							int choicesSize = choices.size();
-							for(int j = 0; j < choicesSize; ++j){											
-								MTCustomListItemChoice choice = choices.get(j);								
-								// Matching is case-insensitive; when several choices share a
-								// label, the first one in XML order wins.
-								if(choice.label.equalsIgnoreCase(itemValue)){
-									propertiesToSave.setProperty(key, choice.id );
-									break;
-								}
+							// Matching is case-insensitive; when several choices share a label,
+							// the first one in XML order wins, for each part of a multi-select value.
+							String id = translateChoiceValue(choices, itemValue, false);
+							if(id != null){
+								propertiesToSave.setProperty(key, id);
 							}
 						}else{
 							propertiesToSave.setProperty(key, itemValue);
@@ -221,6 +222,51 @@
 			}
 		}
 		return propertiesToSave;
+	}
+
+	/**
+	 * Translates a choice value from ids to labels (idToLabel true) or from labels to ids. The
+	 * whole value is first tried as a single choice; failing that, a value containing the
+	 * multi-select separator is translated part by part, with each part trimmed and empty parts
+	 * skipped. Returns null when the value, or any of its parts, matches no choice.
+	 */
+	private static String translateChoiceValue(List<MTCustomListItemChoice> choices, String value, boolean idToLabel){
+		String single = findChoice(choices, value, idToLabel);
+		if(single != null)
+			return single;
+
+		if(value.indexOf(MULTI_SELECT_SEPARATOR) < 0)
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+		String[] parts = value.split(MULTI_SELECT_SEPARATOR);
+		for(int i = 0; i < parts.length; ++i){
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			String translated = findChoice(choices, part, idToLabel);
+			if(translated == null)
+				return null;
+			if(joined.length() > 0)
+				joined.append(MULTI_SELECT_SEPARATOR);
+			joined.append(translated);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Returns the label of the first choice whose id matches value (idToLabel true), or the id of
+	 * the first choice whose label matches value, ignoring case; null when none matches.
+	 */
+	private static String findChoice(List<MTCustomListItemChoice> choices, String value, boolean idToLabel){
+		int choicesSize = choices.size();
+		for(int j = 0; j < choicesSize; ++j){
+			MTCustomListItemChoice choice = choices.get(j);
+			String from = idToLabel ? choice.id : choice.label;
+			if(from.equalsIgnoreCase(value))
+				return idToLabel ? choice.label : choice.id;
+		}
+		return null;
 	}
 
 	/**
